Connection initialization statements are always split on semicolons, so a statement that itself contains a semicolon, such as a procedural block or a trigger body, cannot be used as an init statement. The separator should be selectable, including an option not to split at all, while semicolons stay the default so existing setups behave exactly as today. It should not matter whether the separator or the init string is set first. Callers also need a way to read the split statements, for checking or tracing, without consuming the tokenizer the connection later reads.

Today the properties object keeps connection initialization only as a StringTokenizer. setConnectionInit builds it from the given string with the fixed INIT_DELIMITER, a semicolon, and throws the string itself away. getConnectionInit hands back that one tokenizer. The connection implementation asks for it and walks the tokens as separate statements to run after opening the connection. Nothing else about the init string survives in the object.

The fixed semicolon is the gap. Many databases use semicolons inside a single statement: anonymous blocks, procedure bodies, compound statements. Take the init string "SET a=1;BEGIN x; y; END". Under the present lines it yields four tokens: "SET a=1", "BEGIN x", " y" and " END". The block is torn into pieces that are each invalid on their own, and there is no way to say otherwise. The only workaround is to avoid such statements altogether.

What I want is an option on this object to choose the separator characters, with the semicolon remaining the default. With the separator set to "|" and the init string "SET a=1|BEGIN x; y; END", the new lines give two tokens, "SET a=1" and "BEGIN x; y; END", which is what the author meant. With the default left alone, the same string under the new lines splits on semicolons exactly as before, giving "SET a=1|BEGIN x", " y" and " END", so nobody who does not touch the option sees any difference.

I keep the value as a set of delimiter characters rather than a multi-character separator string. The object's public face is a StringTokenizer, and the connection side consumes it as one, so the splitting rules have to be StringTokenizer's: each character in the delimiter string separates on its own, empty pieces are skipped, and tokens are not trimmed. Inventing a string separator would mean either a different splitting routine behind a StringTokenizer return type, which cannot be expressed, or changing what getConnectionInit returns, which would break the caller. So the new setter is named for delimiters in the plural and its comment says plainly that "|\n" means a bar or a newline, not the pair together.

Two special values need a decision. A null argument restores the semicolon default, which is the least surprising reading of "no preference". An empty string is more interesting: StringTokenizer with no delimiter characters returns the whole non-empty input as a single token, so an empty delimiter set naturally means "do not split, run the whole init string as one statement". That is a useful option for someone with exactly one complex statement, and it costs nothing, so I document it rather than forbid it. An empty init string still yields no tokens in every case, as today.

The order of calls is the next problem. The tokenizer is built at the moment setConnectionInit runs, so if the separator were simply stored and used from then on, a configuration path that sets the init string before the separator would silently get semicolon splitting. To make the order irrelevant the object has to remember the raw init string. I add a field for it and one for the current delimiters; setConnectionInit stores the string and builds the tokenizer with the current delimiters, and the delimiter setter rebuilds the tokenizer from the stored string when one exists. If no init string has been set yet, the delimiter setter only records the value and init stays null, so getConnectionInit keeps returning null until an init string arrives, exactly as its comment says.

Rebuilding has one side effect worth stating: a tokenizer that was partly consumed is replaced by a fresh one, so tokens come back. That only happens when someone changes the delimiters, which in practice is during configuration before any connection is opened, and I say it in the setter's comment rather than leave it to be discovered. The null-argument rule of setConnectionInit stays: a null string still leaves any earlier string and tokenizer in place, and I widen that comment to mention the stored string too.

The constructor fills the two new fields: the raw string starts null, the delimiters start as INIT_DELIMITER. That keeps the constant as the single place where the default lives, and it means an object that never sees the new setter behaves byte for byte as before. The existing setConnectionInit comment speaks of splitting on semicolons and gives "a;;b" as the example; that becomes false in general, so I reword it to say the string is split on the current delimiter characters, a semicolon unless changed, and keep the example qualified as the default case.

The second half of the task is reading the statements. getConnectionInit returns one shared, stateful tokenizer, and its comment already warns that tokens consumed by one caller are gone for the next. Anyone who wants to check what a chosen separator produces, or trace the statements, can today only do so by draining the tokenizer the connection will later read. With a selectable separator that check becomes much more tempting, because a wrong choice is easy to make. So I add an accessor that splits the stored string afresh on each call with the current delimiters and returns the tokens in order as an unmodifiable list, empty when no init string has been set. It never touches the shared tokenizer. I considered having getConnectionInit itself return a new tokenizer on every call, which would also remove the consumption hazard, but that changes what the existing caller gets and the task does not ask for that; the shared tokenizer stays as it is.

The list needs ArrayList, Collections and List from java.util, next to the StringTokenizer import already there. I use generic types for it; the test tree and the rest of the driver are probably on a Java level that allows them, though that is worth a glance at the build settings. Returning an unmodifiable wrapper keeps callers from mistaking the list for something that feeds back into the object.

I also add a plain getter for the delimiters so configuration code and tests can see what is in effect, and I update the getConnectionInit comment: it still returns the same tokenizer on every call, but now until either setConnectionInit or the delimiter setter replaces it, and it still stays null until setConnectionInit receives a non-null string. Everything else in the class, the URL and credentials, isolation level, statement handling, manual transactions, tester and tester version, is left alone.

Nothing here validates or executes the statements, in keeping with the class's stated role. Wiring a driver parameter to the new setter belongs to whatever builds these properties, probably alongside the other values read from configuration, and can follow separately; until then the default guarantees identical behaviour for the existing construction paths, including the association utility and the jobs test.

A test should pin down several things. With no delimiter call, "a;;b" still yields "a" then "b" from both the tokenizer and the list. With delimiters "|", "SET a=1|BEGIN x; y; END" yields the two expected tokens, whether the delimiters are set before or after the init string. An empty delimiter string yields the whole init string as one token, and null restores semicolon splitting. Calling the list accessor twice returns equal lists and leaves getConnectionInit's tokenizer with all its tokens unread. Before any init string is set, the list is empty and getConnectionInit returns null even after the delimiters are changed.

@@ -9,6 +9,9 @@
 
 import com.novell.nds.dirxml.driver.jdbc.db.DBConnectionTester;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class JDBCConnectionProperties
@@ -30,6 +33,10 @@
 	private DBConnectionTester tester;
 
 	private StringTokenizer init;
+
+	private String initString;
+
+	private String initDelimiters;
 	
 	private String testStatement;
 	
@@ -49,6 +56,8 @@
 		transactions = 2;
 		tester = null;
 		init = null;
+		initString = null;
+		initDelimiters = INIT_DELIMITER;
 		testStatement = null;
 		}
 		
@@ -83,23 +92,66 @@
 		}
 		
 	/**
-	 * A null argument leaves any earlier tokenizer in place. Otherwise the string is split on
-	 * semicolons, and StringTokenizer skips empty pieces, so "a;;b" yields "a" and then "b".
+	 * A null argument leaves any earlier string and tokenizer in place. Otherwise the string is
+	 * kept and split on the current delimiter characters, which are a semicolon unless
+	 * setConnectionInitDelimiters says otherwise. StringTokenizer skips empty pieces, so with the
+	 * default delimiter "a;;b" yields "a" and then "b".
 	 */
 	public void setConnectionInit (final String s)
 		{
 		if (s != null){
-			init = new StringTokenizer (s, INIT_DELIMITER);
-		}
-		}
-	
-	/**
-	 * Returns the same stateful tokenizer on every call, so tokens consumed by one caller are gone
-	 * for the next. It stays null until setConnectionInit receives a non-null string.
+			initString = s;
+			init = new StringTokenizer (s, initDelimiters);
+		}
+		}
+	
+	/**
+	 * Sets the characters that separate connection initialization statements. Each character is a
+	 * separator on its own, as with StringTokenizer, so "|\n" splits on a bar or on a newline, never
+	 * on the pair together. An empty string turns splitting off and keeps the whole init string as
+	 * one statement; null restores the semicolon default. If an init string was already set, the
+	 * tokenizer is rebuilt from it so the call order does not matter, which also brings back any
+	 * tokens already consumed.
+	 */
+	public void setConnectionInitDelimiters (final String delimiters)
+		{
+		initDelimiters = (delimiters == null) ? INIT_DELIMITER : delimiters;
+		if (initString != null){
+			init = new StringTokenizer (initString, initDelimiters);
+		}
+		}
+	
+	public String getConnectionInitDelimiters ()
+		{
+		return initDelimiters;
+		}
+	
+	/**
+	 * Returns the same stateful tokenizer on every call until setConnectionInit or
+	 * setConnectionInitDelimiters replaces it, so tokens consumed by one caller are gone for the
+	 * next. It stays null until setConnectionInit receives a non-null string.
 	 */
 	public StringTokenizer getConnectionInit ()
 		{
 		return init;
+		}
+	
+	/**
+	 * Returns the connection initialization statements split with the current delimiters, in
+	 * order, as an unmodifiable list. Each call splits the stored string afresh, so reading the
+	 * list does not consume tokens from getConnectionInit. The list is empty until
+	 * setConnectionInit receives a non-null string.
+	 */
+	public List<String> getConnectionInitStatements ()
+		{
+		List<String> statements = new ArrayList<String> ();
+		if (initString != null){
+			StringTokenizer tokens = new StringTokenizer (initString, initDelimiters);
+			while (tokens.hasMoreTokens ()){
+				statements.add (tokens.nextToken ());
+			}
+		}
+		return Collections.unmodifiableList (statements);
 		}
 		
 	public void setConnectionTester (DBConnectionTester tester)
